The slot numbering in `AnimationPath` is only right once something has asked for the slot count. Until then `VOFF$apHelper` holds a placeholder, and the methods that take a slot number can treat `apHelper` as if it belonged to `FXBase` or had never been set. An instance made with the `AnimationPath(boolean)` constructor can therefore report a helper that was assigned as uninitialized, or fail to hand out its location. Slot numbers should be correct from the first use of the class, whatever is called first, with the count and the offset keeping the values they settle on today.

The slot count starts at -1 and the offset of `apHelper` starts at 0, and both get their real values only inside the static `VCNT$()` method. That method treats -1 as a sign that the count is still missing, takes the count from `FXBase`, adds one, and sets the offset to the last slot. Until someone calls it, the two public fields hold placeholders that look like ordinary numbers.

The trouble is that the methods taking a slot number read the field and not the method. `isInitialized$` subtracts `VCNT$ - 1`, while `applyDefaults$` and `loc$` switch on `varNum - VCNT$` and expect -1 for `apHelper`. None of them makes sure the count exists first. The no-argument constructor probably hides this, because applying all defaults most likely goes through `count$()`. An instance made with the boolean constructor has no such guarantee, since as far as I know that constructor only sets up the base state; I still have to check that against `FXBase`.

Suppose `FXBase` contributes no slots, so that `apHelper` is slot 0, and the first thing done with the class is to construct an instance with `true` and call `set$apHelper`. The setter marks bit 0. With the count still at -1, `isInitialized$(0)` computes 0 - (-2), which is 2, tests bit 2 and answers false although the helper was just assigned. `loc$(0)` computes 0 - (-1), which is 1, misses its own case and passes the request to the superclass. Once the offset is known to be 0 from the start, the first call computes 0, tests bit 0 and answers true, and the second reaches `loc$apHelper()`.

If `FXBase` does contribute slots, the offset is wrong as well. With three inherited slots, `apHelper` belongs at 3, but a caller reading `VOFF$apHelper` early gets 0, which is an inherited slot. So repairing the three methods alone would not be enough: a caller that passes the public offset back into them would still be asking about the wrong variable.

That decides the approach. The smallest idea the code suggests is to write `VCNT$()` in place of `VCNT$` in each method, but it leaves the public offset stale until one of them runs. Computing both fields in their initializers covers every reader at once. Java initializes a superclass before its subclass, so `FXBase` is ready when `AnimationPath` asks for its count. The count has to be declared before the offset, because the offset is derived from it and static initializers run in textual order.

With that in place `VCNT$()` has nothing left to work out and simply returns the field. I keep the method, since `count$()` and probably subclasses use it, and I keep both fields public and non-final so that code referring to them compiles as it does now. The three slot methods then measure from `VOFF$apHelper`, and position 0 means `apHelper` in all of them. The initializers are what cure the fault; sharing one offset means the methods no longer each rebuild it with their own arithmetic around the count.

Results after the count is known do not move. With a count of 1 and an offset of 0, slot 0 used to give -1 in the two switches and now gives 0, and both select the same branch; every other number still falls to the default branch. In `isInitialized$` the subtraction yields the same position as before, so negative positions still go to the superclass. The known callers build paths through `createFromPath` and read the helper with `get$apHelper()`, so they should get what they get today.

A test has to touch the class fresh, because one earlier request for the count hides the fault for the rest of the run. It should read `VOFF$apHelper` before anything else and compare it with `VCNT$() - 1`. In another fresh run it should construct with `true`, set a helper, and check that `isInitialized$` is true for that offset and that `loc$` returns the same object as `loc$apHelper()`. A separate class loader or a forked run per case would give that isolation.

@@ -22,9 +22,17 @@
 import javafx.scene.shape.SVGPath;
 
 @Public public class AnimationPath extends FXBase implements FXObject {
-    public static int VCNT$ = -1;
+    /**
+     * Number of slots, those of FXBase included. The superclass is initialized before this class,
+     * so its count can be taken right here and no method has to fill it in later.
+     */
+    public static int VCNT$ = FXBase.VCNT$() + 1;
 
-    public static int VOFF$apHelper = 0;
+    /**
+     * Slot number of apHelper, the one slot beyond FXBase and so the last. Derived from VCNT$,
+     * which must stay declared above it.
+     */
+    public static int VOFF$apHelper = VCNT$ - 1;
 
     /**
      * Bit 0 is set once set$apHelper has been called.
@@ -103,18 +111,13 @@
     }
     
     public static int VCNT$() {
-        if (VCNT$ == -1) {
-            // One slot beyond FXBase, and apHelper takes the last slot number.
-            VCNT$ = FXBase.VCNT$() + 1;
-            VOFF$apHelper = VCNT$ - 1;
-        }
         return VCNT$;
     }
     
     @Override
     public boolean isInitialized$(int varNum) {
         // Position of the variable among the ones declared in this class
-        int localNum = varNum - (VCNT$ - 1);
+        int localNum = varNum - VOFF$apHelper;
         // Negative positions belong to FXBase; only bit 0 is used for this class.
         if (localNum < 0) {
             return super.isInitialized$(varNum);
@@ -125,8 +128,9 @@
     @Override
     public void applyDefaults$(int varNum) {
         AnimationPath _obj = this;
-        switch (varNum - VCNT$) {
-            case -1 -> {
+        // Position 0 is apHelper, as in isInitialized$.
+        switch (varNum - VOFF$apHelper) {
+            case 0 -> {
                 // A default reaches only a location that already exists and only when the slot was
                 // never set; otherwise nothing changes and the field stays null.
                 if ((VFLGS$0 & (1 << 0)) == 0 && _obj.loc$apHelper != null) _obj.loc$apHelper.setDefault();
@@ -137,9 +141,10 @@
     
     @Override
     public Location loc$(int varNum) {
-        return switch (varNum - VCNT$) {
+        // Position 0 is apHelper, as in isInitialized$.
+        return switch (varNum - VOFF$apHelper) {
             // Asking for this slot's location forces it to be created.
-            case -1 -> loc$apHelper();
+            case 0 -> loc$apHelper();
             default -> super.loc$(varNum);
         };
     }
